The invite record list can end up with gaps or duplicates. If a refresh overtakes a pending load-more, the older page lands after page 1 and the pages between are never fetched. Two replies for the same page are both appended. If the very first request fails, load-more starts at page 2. The list should always hold consecutive pages from the first, each once, and load-more should ask for the first page not yet held. Replies that do not fit should change neither the list nor load-more availability. When there are no records, load-more should be off.

The dialog keeps one number, currentPage, and uses it for three things: as the page init asks for, as the base from which load-more computes the next page, and as the value compared with totalPage to decide whether load-more stays enabled. That only works if the number always describes what is in the list. In the present code it does not. It starts at 1 before anything has arrived, and afterwards it takes whatever positive page number a successful reply reports, whether or not that page belongs at the end of the list.

The clearest failure is a refresh overlapping a load-more. Say the list holds pages 1 and 2, load-more asks for page 3, and the user pulls to refresh before the answer comes. If page 1 arrives first, adapter.set replaces the list and currentPage becomes 1. Then page 3 arrives. The present check is only that the reply's page is greater than zero, so currentPage becomes 3 and the records go through adapter.add. The list now holds pages 1 and 3, the next load-more asks for 4, and page 2 stays missing until another refresh. 

The same loose check allows duplicates. With page 1 loaded, two load-more triggers before an answer both ask for page 2. Both replies pass, both are added, and every record of page 2 appears twice while currentPage sits at 2 as if nothing happened. Whether the list widget suppresses a second trigger while one is running is something I would have to check, but the dialog should not depend on it.

The starting value has its own problem. The first request goes out for page 1 with currentPage already 1. If it comes back with a nonzero code, the message is shown and nothing else changes, so load-more, which setListeners enables, asks for page 2. The list then begins with the second page. The comment on the field promises that a failed load-more is retried, and that promise should hold for the first page too.

A smaller variant sits in the data check: currentPage is assigned before the records are looked at. A reply for page 2 with null data moves the number to 2 without adding anything, so page 2 is skipped. Worse, a page 1 reply with null data leaves pages 1 to 3 in the list but sets the number back to 1, and the next load-more appends page 2 again.

All of these go away if the number means exactly one thing: the last page whose records are in the list. I rename it to lastLoadedPage so the meaning is in the name, and so the reply's own currentPage no longer has to be told apart from the field by a qualified this. It starts at NO_PAGE, one below FIRST_PAGE, so lastLoadedPage + 1 is the first page when nothing is loaded and the following page otherwise. No special case is needed in the load-more handler.

The acceptance rule follows from that. A reply for the first page always replaces the list. Any other reply is accepted only when its page is lastLoadedPage + 1. In the overlap example, page 1 sets the number to 1, and the late page 3 is compared with 2 and ignored, so the list keeps page 1 and load-more asks for page 2. In the duplicate example, the first page 2 is added, and the second is compared with 3 and dropped. The old test for a positive page is covered as well, since the number never falls below zero.

I considered blocking load-more while a request is outstanding, with a flag cleared in the callback. That needs every request to end in a callback, and I cannot take that for granted for a request that dies on the network; one missing answer would leave load-more dead. Error replies are also not tied to a particular page here, so with two requests in flight it would be unclear which one had finished. Judging the reply by its page number needs no such bookkeeping and cannot get stuck.

A rejected reply returns before the load-more switch is touched. Its totalPage may be older than the one the refresh brought, and letting it decide whether more pages exist would undo part of the protection. When a fitting page arrives with null data, the number stays put but the switch is still computed, so with nothing loaded and totalPage 4 load-more stays on and asks for page 1 again.

The branch for a totalLimit of zero or less needs the same care. Today it clears the adapter but leaves currentPage at, say, 3, so a late page 4 would look like a proper continuation of an empty list. Clearing has to reset the number to NO_PAGE. The switch cannot then be derived from lastLoadedPage < totalPage, because 0 against a totalPage of 1 would turn load-more on for a list that has no records. I switch it off outright there; a refresh still works and turns it on again when records appear.

init should ask for FIRST_PAGE explicitly and not for the stored number. On a fresh instance that is the same request as today. It matters if init runs again on an instance that has already paged forward, which is probably possible since one activity holds the dialog in a val: today it would request page 3 again and append it a second time, whereas asking for the first page replaces the list.

A test should drive the callback directly with replies in chosen orders and check both the adapter contents and the next requested page. The cases worth pinning are page 1 after pages 1 and 2 followed by a late page 3, page 2 delivered twice, an error as the first reply followed by load-more, a null data page, and an empty reply followed by a late page. Ordinary paging through 1, 2 and 3 with totalPage 3 should still append in order and end with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite records as a paged list with pull-to-refresh and load-more. Page
  * requests go through InviteFriendsViewModel, which reports back through onInviteRecordPageLoaded
- * because the dialog registers itself as the callback. init asks for the first page, refresh asks
- * for page 1 again, and load-more asks for the page after currentPage. The response decides
- * whether the list is replaced, appended to or cleared, and whether load-more stays enabled.
+ * because the dialog registers itself as the callback. init and refresh ask for the first page,
+ * load-more asks for the page after the last one in the list. The response decides whether the
+ * list is replaced, appended to or cleared, and whether load-more stays enabled. A response whose
+ * page does not continue the list is ignored.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -28,6 +29,13 @@
 class InviteFriendsRecordDialog : BaseDialogFragment<DialogInviteFriendsRecordBinding>(),
     View.OnClickListener, InviteFriendsCallback {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // One below FIRST_PAGE, so that the page after it is the first one.
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     override val inflate: (layoutInflater: LayoutInflater) -> DialogInviteFriendsRecordBinding
         get() = DialogInviteFriendsRecordBinding::inflate
 
@@ -46,28 +54,28 @@
     }
 
     /**
-     * Only changes when a successful response arrives, so a failed load-more requests the same
-     * next page again.
+     * The last page whose records are in the list. Only changes together with the list, so
+     * load-more requests a failed page again, even the first one.
      */
-    private var currentPage = 1
+    private var lastLoadedPage = NO_PAGE
     private var pageSize = 30
 
     override fun init() {
         setDimAmount(0.8f)
         binding.rv.adapter = adapter
-        viewModel.onPageChanged(currentPage, pageSize)
+        viewModel.onPageChanged(FIRST_PAGE, pageSize)
     }
 
     override fun setListeners() {
         binding.run {
             ivClose.setOnClickListener(this@InviteFriendsRecordDialog)
             sl.setRefreshEnabled(true).setOnRefresh {
-                // currentPage is not reset here; the response reporting page 1 resets it and
-                // replaces the list.
-                viewModel.onPageChanged(1, pageSize)
+                // lastLoadedPage is not reset here; the response reporting the first page resets
+                // it and replaces the list.
+                viewModel.onPageChanged(FIRST_PAGE, pageSize)
             }
                 .setLoadMoreEnabled(true).setOnLoadMore {
-                    viewModel.onPageChanged(currentPage + 1, pageSize)
+                    viewModel.onPageChanged(lastLoadedPage + 1, pageSize)
                 }
         }
     }
@@ -75,37 +83,50 @@
     override fun onInviteRecordPageLoaded(bean: Bean<PageBean<InviteFriendsRecord>>) {
         when (bean.code) {
             0 -> {
-                bean.data?.apply {
+                bean.data?.let { page ->
                     // A totalLimit of zero or less means no records, so the list is cleared
                     // instead of merged.
-                    if (totalLimit > 0) {
-                        if (currentPage > 0) {
-                            // The unqualified currentPage is the response's page. For example, the
-                            // dialog is on page 2 and the response reports page 3: the field
-                            // becomes 3 and the items are appended.
-                            this@InviteFriendsRecordDialog.currentPage = currentPage
-                            data?.let {
-                                if (currentPage == 1) {
-                                    adapter.set(it)
-                                } else {
-                                    adapter.add(it)
-                                }
-                            }
-                        }
+                    if (page.totalLimit > 0) {
+                        showPage(page)
                     } else {
-                        adapter.clear()
+                        clearPages()
                     }
-                    // Also runs on the empty branch with the unchanged page. With currentPage 3
-                    // and totalPage 3, load-more is switched off.
-                    binding.sl.setLoadMoreEnabled(this@InviteFriendsRecordDialog.currentPage < totalPage)
                 }
             }
             else -> {
-                // Any nonzero code leaves the list and currentPage untouched and only shows the
+                // Any nonzero code leaves the list and lastLoadedPage untouched and only shows the
                 // server message.
                 bean.message.toast()
             }
         }
+    }
+
+    /**
+     * The first page replaces the list, the page after lastLoadedPage is appended. Any other page
+     * is a late or repeated response and is ignored. For example, a refresh has just loaded page 1
+     * and an older load-more reports page 3: appending it would leave out page 2.
+     */
+    private fun showPage(page: PageBean<InviteFriendsRecord>) {
+        val isFirstPage = page.currentPage == FIRST_PAGE
+        if (!isFirstPage && page.currentPage != lastLoadedPage + 1) {
+            return
+        }
+        page.data?.let {
+            if (isFirstPage) {
+                adapter.set(it)
+            } else {
+                adapter.add(it)
+            }
+            lastLoadedPage = page.currentPage
+        }
+        // With lastLoadedPage 3 and totalPage 3, load-more is switched off.
+        binding.sl.setLoadMoreEnabled(lastLoadedPage < page.totalPage)
+    }
+
+    private fun clearPages() {
+        adapter.clear()
+        lastLoadedPage = NO_PAGE
+        binding.sl.setLoadMoreEnabled(false)
     }
 
     override fun onClick(v: View?) {
